The countdown view can show the wrong time in two situations. A count handed to it before its layout is ready is thrown away, so the view comes up with the previous value, or 00:00, until another count arrives. And a count below zero or of 100 minutes and more gives values that are not single digits to the four flippers. The view should come up with the latest count it was given, however early, and should always show a proper mm:ss: 00:00 for negative counts, and 99:59 for anything longer than that.

The view has two ways of putting a count on screen. When it is built, initCountDownData primes the four containers from currentNumber. After that, start splits the number it receives and asks each container to flip to its digit. Both do the same arithmetic separately, and both trust the number completely. The two faults sit in this small area: one is about when a count is remembered, the other about which counts turn into real digits.

The first fault is an ordering mistake in start. It checks isInit and returns before it reaches the assignment to currentNumber. A count that arrives while isInit is false is therefore not only left unflipped, which is unavoidable since there may be nothing to flip, but also forgotten. When the layout is ready, initCountDownData reads the field and finds whatever was there before.

Take start(754) on a fresh view whose layout is not ready. Today the method returns at once, currentNumber stays at its starting value of 0, and the containers are later primed with 0, 0, 0, 0. With the assignment ahead of the check, the same call stores 754, and the later priming gives 1, 2, 3, 4, which reads 12:34. A regular tick would probably hide the gap after a moment, but if the next count is slow to come, the wrong time simply stays on screen.

The second fault is the range. The minute tens come from number / 60 / 10 with no upper bound, so start(6000) passes 10 to minuteTens, and start(6125) passes 10, 2, 0 and 5. Going the other way, Java's division and remainder keep the sign, so start(-5) passes 0, 0, 0 and -5, and start(-75) passes 0, -1, -1 and -5. None of these is a valid mm:ss. How a container draws 10 or -5 still has to be checked, but a slot meant for one digit should not be asked to do it.

For long counts I choose to hold the display at 99:59. The obvious alternative is to take the minute tens modulo 10, which would keep every value a digit but show 6000 seconds as 00:00, and that is worse than the present state because it looks like a finished countdown. Widening the view to a fifth digit would need new layouts and a different contract. Holding at the top is honest about the limit of four digits, and the display moves again as soon as the count falls below 5999. A negative count most sensibly means that the time is up, so 00:00 fits it.

The limiting belongs where the digits are made, not where the count is stored. I want currentNumber to keep exactly what the caller gave, because its purpose is to be the latest count, and the limit is only a matter of display. If start limited the number before storing it, initCountDownData would depend on every writer of the field having done so. Since both methods need the same digits, I give them one shared split that reads currentNumber, applies the bounds and returns the four values in display order. That also removes the risk of the two copies drifting apart, which matters here because a rebuild must show the same time as the last flip.

Ordinary counts must come out as they do now. For 754 the bounds change nothing and the split is still 1, 2, 3, 4. At the edges, 0 gives four zeros and 5999 gives 9, 9, 5, 9, both the same as today. From 6000 upward the result is 9, 9, 5, 9, and for every negative value it is four zeros. Callers go on passing a long to start and setting the status and layout parameters as before, so nothing changes in how the view is called.

I keep the isInit check in start, only later. Without it the method would reach containers that may be null. An early count is thus shown by the priming step without a flip, which seems right to me: there is no earlier digit on screen to turn from. If several counts arrive early, the last one wins.

Some comments stop being true and have to follow. The class comment says start is ignored while isInit is false, and the comment in resetLayoutParams says the same of the time until reLayout finishes. Both should say that the count is kept but not flipped. The worked example for 754 moves to the shared split.

A test should pin down that a count given before the layout parameters shows up in the primed digits, and that the last of several early counts is used. It should also check the digits for 0, 754, 5999, 6000 and -5, both through start on a ready view and through a rebuild afterwards, so that the two paths are known to agree.

@@ -3,8 +3,8 @@
  * built until resetLayoutParams supplies target RelativeLayout.LayoutParams. reLayout then
  * inflates the big or small layout according to teacher status, repositions this view through its
  * own ConstraintLayout.LayoutParams, and finds and primes the four containers. start(number)
- * splits the value into digits and asks each container to flip, and it is ignored while isInit is
- * false.
+ * keeps the value and, once isInit is true, splits it into digits and asks each container to flip.
+ * The time shown stays between 00:00 and 99:59, whatever the value.
  */
 package com.baijiahulian.live.ui.newlive.widget;
 
@@ -29,6 +29,11 @@
 
   public static final int TEACHER_IN_ROOM = 1;
   public static final int TEACHER_OUT_ROOM = 2;
+
+  /**
+   * The longest time four digits can show, 99:59, in seconds.
+   */
+  private static final long MAX_SHOWN_NUMBER = 99 * 60 + 59;
 
   public  int teacherStatus;
 
@@ -66,24 +71,34 @@
   }
 
   /**
-   * Splits currentNumber into digits, e.g. 754 is 12 minutes, giving 1 and 2, then 754 / 10 % 6 =
-   * 3 and 754 % 10 = 4, i.e. 12:34. The containers only store these values; they appear on each
-   * container's first layout pass.
+   * Splits currentNumber into the four digits of mm:ss, minute tens first, e.g. 754 is 12 minutes,
+   * giving 1 and 2, then 754 / 10 % 6 = 3 and 754 % 10 = 4, i.e. 12:34. Negative counts give 00:00
+   * and counts above MAX_SHOWN_NUMBER give 99:59, so every value is a single digit.
+   */
+  private int[] splitDigits() {
+    long shownNumber = Math.max(0L, Math.min(currentNumber, MAX_SHOWN_NUMBER));
+    return new int[]{
+        (int) (shownNumber / 60 / 10),
+        (int) (shownNumber / 60 % 10),
+        (int) (shownNumber / 10 % 6),
+        (int) (shownNumber % 10)
+    };
+  }
+
+  /**
+   * Primes the containers with the digits of currentNumber. The containers only store these
+   * values; they appear on each container's first layout pass.
    */
   private void initCountDownData() {
 
-    long numMinutes = currentNumber / 60;
-    int numMinuteTen = (int) (numMinutes / 10);
-    int numMinuteOne = (int) (numMinutes % 10);
-    int numSecondTen = (int) (currentNumber / 10 % 6);
-    int numSecondOne = (int) (currentNumber % 10);
-    this.minuteTens.setCurrentNumber(numMinuteTen);
+    int[] digits = splitDigits();
+    this.minuteTens.setCurrentNumber(digits[0]);
     this.minuteTens.setDuration(700);
-    this.minuteOnes.setCurrentNumber(numMinuteOne);
+    this.minuteOnes.setCurrentNumber(digits[1]);
     this.minuteOnes.setDuration(700);
-    this.secondTens.setCurrentNumber(numSecondTen);
+    this.secondTens.setCurrentNumber(digits[2]);
     this.secondTens.setDuration(700);
-    this.secondOnes.setCurrentNumber(numSecondOne);
+    this.secondOnes.setCurrentNumber(digits[3]);
     this.secondOnes.setDuration(700);
     // Only TEACHER_OUT_ROOM gets size 29, matching the big layout; any other status, including the
     // default 0, gets 18.
@@ -111,20 +126,17 @@
 
   //开始动画
   public void start(long number) {
-    // Ignored until reLayout has found the containers; the digit split matches initCountDownData,
-    // e.g. 754 / 60 / 10 = 1 and 754 / 60 % 10 = 2.
+    // Kept even before reLayout has found the containers, so that initCountDownData primes them
+    // with this count; only the flip has to wait.
+    currentNumber = number;
     if(!isInit){
       return;
     }
-    currentNumber = number;
-    int numMinuteTen = (int) (number / 60 / 10);
-    int numMinuteOne = (int) (number / 60 % 10);
-    int numSecondTen = (int) (number / 10 % 6);
-    int numSecondOne = (int) (number % 10);
-    minuteTens.animatorStart(numMinuteTen);
-    minuteOnes.animatorStart(numMinuteOne);
-    secondTens.animatorStart(numSecondTen);
-    secondOnes.animatorStart(numSecondOne);
+    int[] digits = splitDigits();
+    minuteTens.animatorStart(digits[0]);
+    minuteOnes.animatorStart(digits[1]);
+    secondTens.animatorStart(digits[2]);
+    secondOnes.animatorStart(digits[3]);
   }
 
   /**
@@ -152,8 +164,8 @@
 
   public void resetLayoutParams(RelativeLayout.LayoutParams layoutParams) {
     this.layoutParams = layoutParams;
-    // isInit is cleared so that start is ignored until reLayout finishes; with null params it
-    // stays cleared.
+    // isInit is cleared so that start only keeps its count until reLayout finishes; with null
+    // params it stays cleared.
     isInit = false;
     reLayout();
   }
